The exercise report screen accepts a category through its categoryId extra, but only the jump to the next question respects it. The report request, the check for a following question and the link to an item's detail page all assume category 11. For any other category, the student can get the wrong report, a finish button with the wrong label and action, and a detail page for the wrong category. All of these should follow the category the screen was opened with. Screens opened with category 11, or with no category, must behave as they do today.

The screen has a categoryId field that is filled from the route, and its own comment admits that only jumpNext receives the value. The other three places that need a category use the literal 11. These are the hasNext call behind the finish button, the loadExerciseReport call in loadReport, and the query string built in the item click listener. The cause of the problem is simply that the extra was never carried through to them.

While the screen is opened for category 11, nobody notices, because the literal and the field agree. As soon as the extra holds another number, the screen works with two categories at once. It asks the presenter for homework in category 11, links to detail pages in category 11, and then moves on within the category that was actually passed. Since the route offers the extra, a caller may reasonably expect all of these to follow it.

Take categoryId 12 and a tap on the item at position 2. The present lines build a query that ends in "&categoryId=11&index=2", so the browser page is told the wrong category. With the field in the string, the same tap ends in "&categoryId=12&index=2". With categoryId 11, the text is identical before and after, character for character, because the order of the parameters and their names do not move.

The finish button is the place where the mixture is most confusing. With categoryId 12, the present code asks hasNext(11, questionId). If category 12 has a following question but category 11 has none for that questionId, the button reads "完成" and only closes the screen, so the student loses the way forward. In the opposite case the button reads "继续答题" and jumpNext runs with 12, although the check never looked at 12. Asking hasNext(categoryId, questionId) makes the label and the jump refer to the same category in both cases.

I rework that block a little instead of only swapping the number. At present its two branches each set a text and an anonymous View.OnClickListener, and both listeners end by finishing the activity. The only real difference is whether jumpNext runs first. If I hold the answer in a local hasNext, one result chooses the label and also decides whether the tap advances, and the two uses of categoryId stand close together where a later reader can see that they must agree. The order stays the same: jumpNext is called with this activity, then the activity finishes.

The answer from hasNext is still taken once, while initView runs, and not again at the tap. I keep it that way on purpose. Checking again on the tap could make the button do something other than what its label says, and that would be a new behaviour that nobody needs here.

Another way would be to go in the opposite direction, treat 11 as the only supported category and pass it to jumpNext as well. That would make the screen consistent, but it would turn the extra into something callers can set without any effect, and it would change where the jump goes for a caller that already passes another value. A named constant for 11 has a similar weakness, because it tidies the literals and leaves the mismatch in place. The field already exists and already reaches one of the four uses, so using it for the other three is the smallest honest fix.

The timing of the injection matters, because the field is only useful once the route extras have been filled. initView already reads questionId for the hasNext check, and loadReport already reads homeworkId, so categoryId needs nothing that these two do not need already. The item click listener reads the field inside onItemClick, when the tap happens, so it cannot capture the default value at construction time. A retry goes through loadReport again and therefore asks for the same category as the first request.

When the extra is missing, the field keeps its default of 11. A caller that passes nothing therefore gets hasNext with 11, a request with 11 and a link with 11, exactly as now. Callers that pass 11 explicitly are in the same position. Only callers that pass a different number see a change, and for them the change is the purpose of the work. I do not add any validation of the number, because the screen has no basis for deciding which categories exist.

Two things outside these lines deserve a check before merging. The category parameters of hasNext and loadExerciseReport are probably plain Int, like the one jumpNext takes from this field, and the compiler will settle that at once. The report endpoint and the detail page probably accept other categories too, since they already take the category as a parameter, but I should confirm that with whoever looks after them.

Several comments become false with this change, so they have to move with it. The field's comment says that only jumpNext receives the value, and the example above the click listener quotes a query with categoryId=11 as if it were fixed. I use 12 in the new example, because a value other than the default shows that the number comes from the extra. The overview at the top of the file and the comment on loadReport also gain a short remark on which category is used.

A test should open the screen with categoryId 12 and check that the presenter is asked for the report with 12, that hasNext is asked with 12, and that a tap at position 2 produces a link ending in "&categoryId=12&index=2". It should cover both answers from hasNext: true gives "继续答题", one jumpNext call with 12 and then a finished activity, while false gives "完成" and a finished activity with no jump. A second run without the extra should see 11 in all of these places, which protects the existing callers.

@@ -4,7 +4,9 @@
  * the grid list and the buttons, and ends with loadReport. loadReport puts the state view into
  * loading and asks the presenter for the report, which comes back through showExerciseReport or
  * hideLoading. showExerciseReport averages the item scores into the header and adds the items to
- * the adapter. The state view's empty and error taps call loadReport again.
+ * the adapter. The state view's empty and error taps call loadReport again. The categoryId extra
+ * selects the category for the report request, the detail pages, the check for a following
+ * question and the jump to it.
  */
 package com.minobex.organ.lessonmodule.ui
 
@@ -56,8 +58,9 @@
     var questionId: String = ""
 
     /**
-     * Only jumpNext receives this value; the hasNext check and the report request pass the literal
-     * 11 instead.
+     * The category this screen works in. The report request, the detail page link, the hasNext
+     * check and jumpNext all receive this value, so they always refer to the same category. The
+     * default of 11 applies when the extra is not passed.
      */
     @Autowired(name = "categoryId")
     @JvmField
@@ -79,8 +82,9 @@
     }
 
     /**
-     * For example, a tap at position 2 opens the hybrid browser with "?homeworkId=<item
-     * id>&stuId=<student id>&categoryId=11&index=2" appended to the exercise base URL.
+     * For example, when categoryId is 12, a tap at position 2 opens the hybrid browser with
+     * "?homeworkId=<item id>&stuId=<student id>&categoryId=12&index=2" appended to the exercise
+     * base URL.
      */
     private var itemClickListener = object : ItemAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
@@ -88,7 +92,11 @@
                 .build("/browser/hybrid")
                 .withString(
                     "urlStr",
-                    H5Config.H5Host.EXERCISE_SUB_BACK + "?homeworkId=" + mReportAdapter.dataLists[position].homewkId + "&stuId=" + UserManager.getInstance().getStuId() + "&categoryId=11&index=" + position
+                    H5Config.H5Host.EXERCISE_SUB_BACK +
+                        "?homeworkId=" + mReportAdapter.dataLists[position].homewkId +
+                        "&stuId=" + UserManager.getInstance().getStuId() +
+                        "&categoryId=" + categoryId +
+                        "&index=" + position
                 )
                 .navigation()
         }
@@ -146,27 +154,21 @@
         findViewById<TextView>(R.id.id_finish).setOnClickListener(backClickListener)
         mReportAdapter.setOnItemClickListener(itemClickListener)
         // setOnClickListener replaces the back listener set just above. When another question
-        // follows questionId, the button advances; otherwise it only closes the screen.
-        findViewById<TextView>(R.id.id_finish)?.let { finish ->
-            if (QuestionManager.getInstance().hasNext(11, questionId)) {
-                finish.text = "继续答题"
-                finish.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The next question is launched from this activity before it finishes.
-                        QuestionManager.getInstance().jumpNext(
-                            this@ExerciseReportActivity,
-                            categoryId
-                        )
-                        this@ExerciseReportActivity.finish()
-                    }
-                })
-            } else {
-                finish.text = "完成"
-                finish.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        this@ExerciseReportActivity.finish()
-                    }
-                })
+        // follows questionId in categoryId, the button advances; otherwise it only closes the
+        // screen. The check and the jump must use the same category, or the label would promise
+        // something the tap does not do.
+        findViewById<TextView>(R.id.id_finish)?.let { finishButton ->
+            val hasNext = QuestionManager.getInstance().hasNext(categoryId, questionId)
+            finishButton.text = if (hasNext) "继续答题" else "完成"
+            finishButton.setOnClickListener {
+                if (hasNext) {
+                    // The next question is launched from this activity before it finishes.
+                    QuestionManager.getInstance().jumpNext(
+                        this@ExerciseReportActivity,
+                        categoryId
+                    )
+                }
+                this@ExerciseReportActivity.finish()
             }
         }
         loadReport()
@@ -174,11 +176,12 @@
 
     /**
      * Loading is shown first. The presenter then answers through showExerciseReport or through
-     * hideLoading, which shows the error state.
+     * hideLoading, which shows the error state. A retry asks for the same homeworkId and
+     * categoryId as the first request.
      */
     private fun loadReport() {
         MultiViewUtils.showLoading(mStateView)
-        presenter.loadExerciseReport(homeworkId, 11)
+        presenter.loadExerciseReport(homeworkId, categoryId)
     }
 
     override fun showExerciseReport(reportData: ExerciseReportBean) {
